prepareCache answers with a Boolean, but it returns false only when the fetch of workout types fails. If the response cannot be mapped to rows, or the database refuses the insert, the exception is thrown to the caller instead. A caller that trusts the return value can therefore crash on a cache problem it was meant to be told about. Any failure while filling the cache should give false, and success should still give true. Cancelling the caller must still cancel the work. The database write should also stop running on the caller's own dispatcher.

prepareCache builds a flow that emits exactly one value, the result of remoteSource.getWorkoutTypes(), then maps it and passes the rows to localSource.insertExercises in collect. The catch operator sits directly after the flow builder, and catch only sees exceptions from the operators above it. The map step and the collect lambda are both below it, so their exceptions are not handled. They leave collect, the final return of successStatus is never reached, and the caller gets an exception from a function whose result type promises a yes or no.

The obvious small repair is to keep the flow, turn the insert into an onEach step and move catch to the bottom. That would work, but the order of operators would still decide which failures are handled, and that is the detail that went wrong here. The flow also earns nothing, because there is one request, one list and one write, and the onCompletion block is empty. Plain sequential suspend code inside one try block says the same thing directly, and successStatus is no longer needed as a variable changed from inside a lambda. I therefore replace the pipeline with withContext and try, and leave the loop that builds the WorkoutType rows as it is.

Two inputs show the difference. Suppose getWorkoutTypes returns a good response and insertExercises throws a database exception. Today successStatus is still true at that moment, but the exception passes through collect and prepareCache throws. With the new code the same exception lands in the catch clause and the result is false. Now suppose getWorkoutTypes itself throws an IOException. Today catch sets successStatus to false, nothing reaches the insert, and the result is false. The new code also skips the insert and returns false, so callers that already handle a failed fetch see the same answer.

Cancellation needs care, because a broad catch around suspend calls also catches CancellationException. The flow catch operator does not swallow the cancellation of its own coroutine, and I want to keep that property. Calling ensureActive first in the catch clause does this: if the coroutine has been cancelled it throws, and otherwise execution continues to false. I prefer it to rethrowing every CancellationException, because a timeout raised inside the fetch while the caller is still active should count as a failed fetch, as it does with the operator. I catch Throwable rather than Exception for the same reason, since the operator makes no distinction between the two.

The dispatchers change slightly. Today the fetch runs on Dispatchers.Default, the mapping on Dispatchers.IO, and the insert in the context of whoever calls prepareCache, because flowOn does not affect collect. If insertExercises is a blocking call, which I still have to check, a caller on the main thread would block there. Running all three steps on Dispatchers.IO removes that risk and suits work that is mostly waiting for the network and the database.

Outside the function body, the flow imports and the DTO import lose their last use, while ensureActive and withContext have to be imported. The header comment says that only a failed fetch gives false, so it has to describe the wider rule. The constructor keeps its three parameters, which matters because DataModule creates the repository with workoutDao, entityApi and userSettings.

A test with fake sources should pin down five cases. A normal response gives true and one insert call. A throwing fetch gives false and no insert call. A response that makes the mapping throw gives false and no insert call. A throwing insert gives false. Finally, cancelling the calling coroutine while the fetch is suspended must end in cancellation and not in a returned false, because that is the case a later simplification of the catch clause would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Fills the local workout-type cache from the remote API. One network response passes through a
- * mapping step into WorkoutType rows, which the DAO stores in a single call. If the fetch fails,
- * catch skips the write and prepareCache returns false.
+ * mapping step into WorkoutType rows, which the DAO stores in a single call. If the fetch, the
+ * mapping or the write fails, prepareCache returns false. Cancellation still reaches the caller.
  */
 package app.workouts
 
@@ -10,13 +10,9 @@
 import app.model2.WorkoutType
 import app.network.EntityApi
 import app.settings.UserSettings
-import com.dalnetix.fitnessapp.data.rest.models.workouts.WorkoutTypeDTO
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class WorkoutTypeRepositoryImpl(
     private val localSource: WorkoutDao,
@@ -24,15 +20,10 @@
     userSettings: UserSettings
 ) : EntityRepository {
     override suspend fun prepareCache(): Boolean {
-        // Cleared only inside catch. It is read after collect returns, because collect suspends
-        // until the flow completes.
-        var successStatus = true
-        flow<WorkoutTypeDTO> { emit(remoteSource.getWorkoutTypes()) }
-            .catch { successStatus = false }
-            .onCompletion { }
-            .flowOn(Dispatchers.Default)
-            .map {
-                val data = it.data.entityData.data
+        // Fetch, mapping and write share one try block, so a failure in any of them gives false.
+        return withContext(Dispatchers.IO) {
+            try {
+                val data = remoteSource.getWorkoutTypes().data.entityData.data
                 val workouts = ArrayList<WorkoutType>(data.size)
                 data.forEach { type ->
                     workouts.add(
@@ -51,11 +42,15 @@
                         )
                     )
                 }
-                workouts
+                localSource.insertExercises(workouts)
+                true
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so that cancellation is not reported
+                // as a failed fill.
+                ensureActive()
+                false
             }
-            .flowOn(Dispatchers.IO)
-            .collect { localSource.insertExercises(it) }
-        return successStatus
+        }
     }
 
 }
